The hold-to-record button always caps a homework at five voice clips, and it only blocks when exactly five exist. A sixth or later clip slips through. Screens that need a different cap cannot set one. The cap should be configurable, default to five, and block at or above the limit.

Today the press handler refuses a new recording only when `fragment.recordersLayout.getRecorders().size() == 5`, and then shows the fixed toast "最多支持5段语音". Both the number and the message are hard-wired. The equality test means the guard only holds as long as nothing ever pushes the list past five. If the layout ends up with six clips, the next press starts recording again. The comment above the check even admits that only exactly five blocks. A fragment that wants fewer or more clips has no way to say so.

I want the limit to be an option of the listener. The existing one-argument constructor keeps working, so the fragment's `new RecorderTouchListener(this)` still compiles and still gets five. A second constructor takes `maxClips`, and the one-argument constructor delegates to it with `DEFAULT_MAX_CLIPS`. I keep the limit on the listener rather than reading it from the fragment each time. The listener is what enforces it, and the helper classes that reach into `touchListener.fragment` do not care about the cap. A limit below one would make the button useless, so the constructor rejects it with `IllegalArgumentException` and does not silently clamp it.

The comparison becomes `size() >= maxClips`, and the toast is built from the same value. That way the message always matches the real limit. The null check on `getRecorders()` stays, so a missing list still lets the press record. The comment above the check and the header comment both describe "five clips" as the rule, so I mend them to speak of the limit with five as the default.

Examples: with the default limit and four clips, a press records as before. With five clips, it is blocked and shows "最多支持5段语音", same as now. With six clips, the present lines start a recording, but the new lines block it. With `maxClips` of 3 and three clips, the press is refused with "最多支持3段语音". A test should pin the default text, the at-or-above boundary, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Implements hold-to-record on a button. A press starts a recording of at most 60 seconds unless
- * storage is missing or five clips exist; moving above the button switches the hint to
+ * storage is missing or the clip limit (five by default) is reached; moving above the button
+ * switches the hint to
  * release-to-cancel. Lifting the finger above the top edge cancels the clip, and lifting it
  * elsewhere stops and keeps it after a delay. While recording, the button is selected, the tip is
  * shown and a wake lock is held, and the release and cancel paths undo all three.
@@ -22,10 +23,24 @@
 
 class RecorderTouchListener implements View.OnTouchListener {
 
+	/** Default number of clips a fragment may hold. */
+	static final int DEFAULT_MAX_CLIPS = 5;
+
 	final RecorderFragment fragment;
 
+	/** Number of clips at which a new press is refused. */
+	private final int maxClips;
+
 	RecorderTouchListener(RecorderFragment fragment) {
+		this(fragment, DEFAULT_MAX_CLIPS);
+	}
+
+	RecorderTouchListener(RecorderFragment fragment, int maxClips) {
+		if (maxClips < 1) {
+			throw new IllegalArgumentException("maxClips must be at least 1");
+		}
 		this.fragment = fragment;
+		this.maxClips = maxClips;
 	}
 
 	@SuppressLint({ "Wakelock", "ClickableViewAccessibility" })
@@ -39,10 +54,10 @@
 				Toast.makeText(fragment.getActivity(), "发送语音需要sdcard支持！", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Only exactly five clips blocks a new recording; the press then just shows a toast
-			// and is not consumed.
-			if (fragment.recordersLayout.getRecorders() != null && fragment.recordersLayout.getRecorders().size() == 5) {
-				ToastUtils.showShortToast(BaseApp.getAppContext(), "最多支持5段语音");
+			// Reaching or passing the clip limit blocks a new recording; the press then just shows
+			// a toast and is not consumed.
+			if (fragment.recordersLayout.getRecorders() != null && fragment.recordersLayout.getRecorders().size() >= maxClips) {
+				ToastUtils.showShortToast(BaseApp.getAppContext(), "最多支持" + maxClips + "段语音");
 			}else{
 				try {
 					v.setSelected(true);
